The fourth answer screen of chapter 36 decides its verdict in two places: once to pick the panel and again, with a copy of the same conditions, when the next-question view is tapped. Those copies disagree on unmatched input. A wrong option sent with another option's call id shows no panel, yet the tap forwards it to question five as the right answer. The screen should decide the verdict once. The tap should forward exactly that verdict, and nothing when there is none. The panels and texts for matched answers stay as they are. Without arguments, the screen should show no verdict instead of failing. The duplicated question-four setup should be shared.

Right now initViews makes the verdict with a four-branch if/else-if chain. Q1_A with a trueFlag of "true" shows the right panel with "Q4.A is the right answer". Q1_B, Q1_C and Q1_D each show the wrong panel only when trueFlag is "false" and chaptId is that option's own call id: "getcall", "getcall1" or "getcall2". Any other combination matches no branch, and both layouts keep whatever visibility the layout file gives them.

onClick repeats the three wrong-option conditions word for word to choose what to forward to question five. Its fallback is different. When none of them match, it returns only if getArguments() is null. Otherwise it falls into an else that puts "answers" = "Q1_A" and "true" = "true" into the bundle. So the fallback is not "the right answer was picked". It is "nothing else matched".

That is the real defect. Take answers "Q1_D", trueFlag "false", chaptId "getcall". In initViews, the Q1_A test fails on the option and the Q1_D test fails on the id, so no panel appears. In onClick the same three tests fail, the arguments are not null, and question five receives Q1_A with "true". Take answers "Q1_A" with trueFlag "false" and the result is the same: no verdict on screen, yet "right" is forwarded. The screen and what it reports downstream contradict each other.

The null check in onClick also cannot do its job. With no argument bundle, all four fields stay null, and initViews calls answers.equals(...) before onClick can run. So onCreateView throws a NullPointerException, and the early return in onClick is never reached in practice.

I want one place that turns the four argument fields into a verdict. I will compute the verdict once in initViews and keep it in two fields: verdictOption, which is the option string or null, and answeredRight. Both the panel choice and the forwarded bundle then read those fields, so the two can no longer drift apart.

I describe the rule as data rather than as a chain of branches. RIGHT_OPTION holds "Q1_A". WRONG_OPTIONS is a small table that pairs "Q1_B", "Q1_C" and "Q1_D" with "getcall", "getcall1" and "getcall2". resolveVerdict first checks RIGHT_OPTION against answers together with a "true" flag. As before, it does not look at chaptId for the right answer. It then requires a "false" flag and walks the table for a row whose option equals answers and whose id equals chaptId. The first match sets verdictOption. No match leaves it null. These are exactly the accept conditions of the old chain, and since the four cases exclude each other, the order changes nothing.

All comparisons are written constant-first: RIGHT_OPTION.equals(answers), "true".equals(trueFlag), option[1].equals(chaptId). A missing key, or a missing bundle, then just means "no verdict" instead of an exception. That is the only change on the display side, and the task asks for it. Every combination that showed a panel before shows the same panel with the same text.

The wrong-answer text was three literals. Now it is built as "Q4." + the option letter + " is the wrong answer". The letter comes from the part of the option after its underscore. For "Q1_C" that gives "Q4.C is the wrong answer", the same string as before, and likewise for B and D. The right-answer text stays a literal.

I considered keeping the chain in initViews and only fixing onClick's else, so that it forwards nothing. That leaves two copies of the conditions to keep in sync by hand, which is how this bug arose. I also considered passing the raw arguments through untouched. That would forward unmatched options that the screen never confirmed, which is not what the screen shows.

In onClick, the forwarded bundle now comes straight from the verdict. "answers" is verdictOption. "true" is "true" or "false" according to answeredRight. Only the B verdict adds "chaptId" = "getcall", taken from the first table row. C and D still send just the option and flag, so anything that probably depends on that in QuizFragment still gets the same keys. When there is no verdict, question five opens with only "ans" = "chapt36_q5" and "chapters" = "chapter3". That is a change callers will notice: before, it got Q1_A/"true". QuizFragment probably treats missing answer keys as no prior answer, since it must already cope with a bundle that has only "ans" and "chapters" when it builds its own question screens. That still has to be checked.

I also move the beginTransaction call and the bundle into the view_qus5 case. The only early return that left a transaction uncommitted goes away, and the comment describing that becomes false, so it goes too. The animations, the replace into container_body and the back-stack entry stay the same. The local declarations inside the case need no braces because no other case declares names.

The back-button target in openQuestion and the back-key handler both build a QuizFragment with "ans" = "chapt36_q4" and "chapters" = "chapter33". The openQuestion Javadoc even says they are the same. I pull that into buildQuestionFourFragment, which both call. The key handler keeps hideBackButton, the right-side animations, replace, addToBackStack and returning true. Only the construction is shared.

Callers are unaffected. The type is still created by QuizFragment with a plain no-argument constructor for case 3, and it still reads its arguments in onCreateView. The three public setTextSize helpers and the txt5 sizing are untouched. The Javadoc on initViews now points at resolveVerdict, and it keeps the Q1_D/"getcall" example as the no-verdict case.

Tests should pin down several things. Each accepted combination should give the same visible panel and text as before: Q1_A/"true" with any chaptId, and B, C and D with "false" and their own ids. Q1_D/"false"/"getcall" and Q1_A/"false" should show no panel, and a tap should forward neither "answers" nor "true". The B verdict should forward "getcall" while C and D forward no "chaptId". A fragment without arguments should inflate without throwing and forward nothing. Back via either the button or the key should rebuild question four with the same two arguments.

@@ -29,6 +29,28 @@
      * and the forwarded answer depend on them.
      */
     private String answers, chapters, trueFlag, chaptId;
+
+    /**
+     * The one option that counts as right; it needs the "true" flag but no call id.
+     */
+    private static final String RIGHT_OPTION = "Q1_A";
+
+    /**
+     * Each wrong option with the only call id that lets it show; a wrong option with another id
+     * (or none) gives no verdict.
+     */
+    private static final String[][] WRONG_OPTIONS = {
+            {"Q1_B", "getcall"},
+            {"Q1_C", "getcall1"},
+            {"Q1_D", "getcall2"}
+    };
+
+    /**
+     * The option the screen shows a verdict for, or null when none matched. It is worked out once
+     * in initViews so that the panels and the answer forwarded by onClick always agree.
+     */
+    private String verdictOption;
+    private boolean answeredRight;
     private LinearLayout rightLayout, wrongLayout;
     /**
      * Only textSizeView (txt5) follows the font setting; the two answer views show the verdict.
@@ -59,10 +81,9 @@
     }
 
     /**
-     * Binds the views, sizes txt5, then decides the verdict. The right answer is Q1_A with "true",
-     * with no check on chaptId. A wrong option shows only with its own call id: B with "getcall",
-     * C with "getcall1", D with "getcall2". For example, Q1_D with "false" and "getcall" matches
-     * no branch, and both panels keep their layout visibility.
+     * Binds the views, sizes txt5, then decides the verdict once through resolveVerdict and shows
+     * it. For example, Q1_D with "false" and "getcall" gives no verdict, and both panels keep
+     * their layout visibility.
      */
     private void initViews() {
         rootView.findViewById(R.id.view_qus5).setOnClickListener(this);
@@ -89,19 +110,49 @@
                 break;
         }
 
-        if ((answers.equals("Q1_A")) && trueFlag.equals("true")) {
+        resolveVerdict();
+        if (verdictOption == null) {
+            // No verdict: both panels keep their layout visibility.
+            return;
+        }
+        if (answeredRight) {
             rightLayout.setVisibility(View.VISIBLE);
             rightAnswerText.setText("Q4.A is the right answer");
-        } else if ((answers.equals("Q1_B")) && trueFlag.equals("false") && chaptId.equals("getcall")) {
+        } else {
             wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q4.B is the wrong answer");
-        } else if ((answers.equals("Q1_C")) && trueFlag.equals("false") && chaptId.equals("getcall1")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q4.C is the wrong answer");
-        } else if ((answers.equals("Q1_D")) && trueFlag.equals("false") && chaptId.equals("getcall2")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q4.D is the wrong answer");
-        }
+            wrongAnswerText.setText("Q4." + optionLetter(verdictOption) + " is the wrong answer");
+        }
+    }
+
+    /**
+     * Sets verdictOption and answeredRight from the arguments. The right answer is RIGHT_OPTION
+     * with "true", with no check on chaptId. A wrong option counts only with "false" and its own
+     * call id from WRONG_OPTIONS. Missing arguments give no verdict.
+     */
+    private void resolveVerdict() {
+        verdictOption = null;
+        answeredRight = false;
+        if (RIGHT_OPTION.equals(answers) && "true".equals(trueFlag)) {
+            verdictOption = RIGHT_OPTION;
+            answeredRight = true;
+            return;
+        }
+        if (!"false".equals(trueFlag)) {
+            return;
+        }
+        for (String[] option : WRONG_OPTIONS) {
+            if (option[0].equals(answers) && option[1].equals(chaptId)) {
+                verdictOption = option[0];
+                return;
+            }
+        }
+    }
+
+    /**
+     * The letter after the underscore of an option, e.g. "C" for "Q1_C".
+     */
+    private static String optionLetter(String option) {
+        return option.substring(option.indexOf('_') + 1);
     }
 
     /**
@@ -109,12 +160,20 @@
      * "chapter33"), the same arguments the back key uses.
      */
     private void openQuestion() {
+        ((HomeActivity) getActivity()).bindBackButton(buildQuestionFourFragment());
+    }
+
+    /**
+     * Question four (ans "chapt36_q4", chapters "chapter33"), the target of both the back button
+     * and the back key.
+     */
+    private QuizFragment buildQuestionFourFragment() {
         QuizFragment qs = new QuizFragment();
         Bundle bundleStart = new Bundle();
         bundleStart.putString("ans", "chapt36_q4");
         bundleStart.putString("chapters", "chapter33");
         qs.setArguments(bundleStart);
-        ((HomeActivity) getActivity()).bindBackButton(qs);
+        return qs;
     }
 
     private void setupKeyListener() {
@@ -133,11 +192,7 @@
                         case KeyEvent.KEYCODE_BACK:
                             android.support.v4.app.FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
                             ((HomeActivity) getActivity()).hideBackButton();
-                            QuizFragment qs2 = new QuizFragment();
-                            Bundle bundleStart = new Bundle();
-                            bundleStart.putString("ans", "chapt36_q4");
-                            bundleStart.putString("chapters", "chapter33");
-                            qs2.setArguments(bundleStart);
+                            QuizFragment qs2 = buildQuestionFourFragment();
                             t.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
                             // A fresh question fragment replaces this screen with the step kept on
                             // the back stack; returning true consumes the back key.
@@ -179,35 +234,26 @@
 
     @Override
     public void onClick(View v) {
-        // Begun before the id is checked, this transaction is dropped uncommitted on the early
-        // return below.
-        android.support.v4.app.FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-        Bundle b = new Bundle();
         switch (v.getId()) {
             case R.id.view_qus5:
+                android.support.v4.app.FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
+                Bundle b = new Bundle();
                 QuizFragment qs = new QuizFragment();
                 // The next screen is question five ("chapt36_q5", chapters "chapter3") with the
                 // left animations.
                 b.putString("ans", "chapt36_q5");
                 b.putString("chapters", "chapter3");
                 t.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
-                if ((answers.equals("Q1_B")) && trueFlag.equals("false") && chaptId.equals("getcall")) {
-                    b.putString("answers", "Q1_B");
-                    b.putString("true", "false");
-                    // Only this branch also forwards chaptId ("getcall"); the C and D branches
-                    // send just the option and flag.
-                    b.putString("chaptId", "getcall");
-                } else if ((answers.equals("Q1_C")) && trueFlag.equals("false") && chaptId.equals("getcall1")) {
-                    b.putString("answers", "Q1_C");
-                    b.putString("true", "false");
-                } else if ((answers.equals("Q1_D")) && trueFlag.equals("false") && chaptId.equals("getcall2")) {
-                    b.putString("answers", "Q1_D");
-                    b.putString("true", "false");
-                } else if (getArguments() == null) {
-                    return;
-                } else {
-                    b.putString("answers", "Q1_A");
-                    b.putString("true", "true");
+                // The forwarded answer is the verdict this screen shows; with no verdict,
+                // question five opens without an answer instead of being told A was chosen.
+                if (verdictOption != null) {
+                    b.putString("answers", verdictOption);
+                    b.putString("true", answeredRight ? "true" : "false");
+                    // Only the B verdict also forwards its call id ("getcall"); the C and D
+                    // verdicts send just the option and flag.
+                    if (WRONG_OPTIONS[0][0].equals(verdictOption)) {
+                        b.putString("chaptId", WRONG_OPTIONS[0][1]);
+                    }
                 }
 
                 qs.setArguments(b);
